StopAfter's fade can run well past the time the caller asks for. If StopAfter is called again while a fade is still running, which the main page does whenever a player still reports IsPlaying, the fade starts over from the lowered volume with the full new length. The fade is also timed against the system clock, so setting the clock back keeps the track sounding and can push the volume above its starting level. A player that is already silent still waits out the whole fade. Once StopAfter has been asked for a length, the player should be gone within that time.

StopAfter records three things: the player's current volume in FadeVolume, DateTime.Now in FadeStart and the requested length in FadeMs. It then turns on FadeTimer. Every 50 ms FadeTimer_Tick computes Elapsed as DateTime.Now minus FadeStart. It releases the player once Elapsed reaches FadeMs and otherwise sets the volume to FadeVolume × (1 − Elapsed / FadeMs). Nothing in StopAfter checks whether a fade is already under way, and nothing in the tick checks whether Elapsed makes sense.

The first gap is a repeated call. IsPlaying stays true during a fade, and the main page tests IsPlaying and then calls StopAfter(2000) on the same player. That second call can easily land in the middle of a fade. Take a fade from 0.8 over 2000 ms. If StopAfter(2000) comes again at 1500 ms, the volume has reached 0.2. The present code stores 0.2 as the new FadeVolume, moves FadeStart to that moment and sets FadeMs back to 2000, so the player is released at 3500 ms instead of 2000. The caller asked for "gone within two seconds" both times and got three and a half.

I want a second call to be able to bring the end closer but never push it later. While FadeTimer is on, FadeStart + FadeMs is the moment the running fade ends. If that moment minus now is no more than the new Ms, StopAfter returns and the fade keeps its curve. In the example the remaining 500 ms is at most 2000, so the release still happens at 2000 ms. If the new Ms is shorter, say StopAfter(200) at 1500 ms, the existing path already does the right thing. It restarts from the volume reached so far, 0.2, over 200 ms and ends at 1700 ms. So I only need the early return, placed before FadeVolume and FadeStart are overwritten. A remaining time that has gone negative, because a tick is due but has not run yet, also takes the early return, and that is correct. Ms <= 0 still releases at once, because that check comes first and stays where it is.

The second gap is the clock. The comment on the tick says it measures against the wall clock so that late ticks do not stretch the fade. That holds for late ticks but not for clock changes. Suppose the system clock is set back 60 seconds one second into a 2000 ms fade from 0.8. Elapsed becomes about −59000, and the computed volume is 0.8 × (1 + 29.5) = 24.4. JavaFX probably clamps that to full volume. A fading track jumps to full loudness and keeps playing for about another minute. Restarting the fade whenever Elapsed goes negative would not help much, because it would still stretch the fade by however long it had already run. The sound fix is a clock that only moves forward. System.nanoTime is in the standard library and is meant for exactly this. I add a small FadeClock helper that returns nanoTime divided by 1,000,000, and both StopAfter and FadeTimer_Tick use it instead of DateTime.Now. FadeStart stays a long count of milliseconds, so the field keeps its type and the tick arithmetic is unchanged apart from where "now" comes from. The FadeStart + FadeMs comparison for repeated calls uses the same clock, so both sides of that comparison agree.

The third gap is a player that is already inaudible. PlayFile and PlayUrl take a Volume, and Play sets Min(1, Volume / 100). A track started at volume 0 that is then given StopAfter(2000) sits in silence for two seconds with IsPlaying true, which holds up whatever the page does next. When the player's volume is already 0 or below, there is nothing to fade, so StopAfter releases at once. That check comes after the repeated-call check. A fade that is running keeps its own schedule, and its volume only reaches 0 at the release anyway.

These changes touch the comments as well. The field comment on the fade state should say which clock FadeStart is read from and that FadeStart + FadeMs is the end of the fade while the timer runs. The comment above StopAfter should say that a second call can only shorten a fade and that a silent player is released immediately. The comment in FadeTimer_Tick that talks about the wall clock is now wrong and needs rewording. The Javadoc example on the tick, 0.8 over 2000 ms giving 0.6 at 500 ms, is still exactly right because the formula does not change.

For callers the visible differences are narrow. A StopAfter during a running fade no longer delays the release. A StopAfter on a silent player makes IsPlaying false right away instead of after Ms. A clock change no longer affects the fade. mp_Playing still sees FadeTimer on during a fade and raises no _Started. Release still turns both timers off, and GetPosition and GetDuration are untouched.

A test should pin down these cases. Start a fade of 2000 ms, call StopAfter(2000) again at 1500 ms, and check that the player is released near 2000 ms rather than 3500 ms. Call StopAfter(200) at the same point and check that the release comes near 1700 ms, starting from the volume already reached. Play at Volume 0, call StopAfter(2000), and check that IsPlaying is false immediately. Check that the tick never sets a volume above the FadeVolume recorded at the start of the fade.

@@ -69,7 +69,8 @@
 public anywheresoftware.b4a.objects.Timer _fadetimer = null;
 /**
  * Fade state recorded by StopAfter and read by FadeTimer_Tick: the starting volume, the start time
- * in milliseconds and the length.
+ * in milliseconds of FadeClock rather than DateTime.Now, and the length. While FadeTimer is on,
+ * FadeStart + FadeMs is the moment at which the fade ends.
  */
 public double _fadevolume = 0;
 public long _fadestart = 0L;
@@ -257,6 +258,9 @@
  //BA.debugLine="End Sub";
 }
 // Lowers the volume to silence over Ms milliseconds, then stops and lets go of the media; 0 stops at once.
+// A call during a fade that is already running can only bring its end closer: if the running fade
+// would finish within Ms anyway it carries on unchanged, otherwise it restarts from the volume it
+// has reached and ends Ms from now. A player that is already silent is released at once.
 public String  _stopafter(int _ms) throws Exception{
  //BA.debugLine="Public Sub StopAfter (Ms As Int)";
  //BA.debugLine="If mp.IsInitialized = False Then Return";
@@ -273,10 +277,23 @@
 }
  //BA.debugLine="ProgressTimer.Enabled = False";
 _progresstimer.setEnabled(__c.False);
+ //BA.debugLine="If FadeTimer.Enabled And FadeStart + FadeMs - FadeClock <= Ms Then Return";
+if (_fadetimer.getEnabled() && _fadestart+_fadems-_fadeclock()<=_ms) {
+// The running fade already ends within Ms, so it keeps its volume curve and its end time.
+return "";}
+ //BA.debugLine="If mp.Volume <= 0 Then";
+if (_mp.getVolume()<=0) {
+// Nothing is audible, so waiting out a fade would only keep the player for no effect.
+ //BA.debugLine="Release";
+_release();
+ //BA.debugLine="Return";
+return "";
+ //BA.debugLine="End If";
+}
  //BA.debugLine="FadeVolume = mp.Volume";
 _fadevolume = _mp.getVolume();
- //BA.debugLine="FadeStart = DateTime.Now";
-_fadestart = __c.DateTime.getNow();
+ //BA.debugLine="FadeStart = FadeClock";
+_fadestart = _fadeclock();
  //BA.debugLine="FadeMs = Ms";
 _fadems = _ms;
  //BA.debugLine="FadeTimer.Enabled = True";
@@ -290,12 +307,12 @@
  * about forty ticks at 50 ms each.
  */
 public String  _fadetimer_tick() throws Exception{
-// Elapsed is measured against the wall clock rather than counted in ticks, so late ticks do not
-// stretch the fade.
+// Elapsed is measured against a steady clock rather than counted in ticks, so late ticks do not
+// stretch the fade, and setting the system clock back cannot stretch it or raise the volume.
 long _elapsed = 0L;
  //BA.debugLine="Private Sub FadeTimer_Tick";
- //BA.debugLine="Dim Elapsed As Long = DateTime.Now - FadeStart";
-_elapsed = (long) (__c.DateTime.getNow()-_fadestart);
+ //BA.debugLine="Dim Elapsed As Long = FadeClock - FadeStart";
+_elapsed = (long) (_fadeclock()-_fadestart);
  //BA.debugLine="If Elapsed >= FadeMs Then";
 if (_elapsed>=_fadems) {
  //BA.debugLine="Release";
@@ -308,6 +325,16 @@
 }
  //BA.debugLine="End Sub";
 return "";
+}
+/**
+ * Milliseconds from a clock that only moves forward, used to time the fade. DateTime.Now follows
+ * the system clock, so a clock set back during a fade would give a negative Elapsed, keep the
+ * player sounding longer and lift the volume above FadeVolume; this clock ignores such changes.
+ */
+public long  _fadeclock() {
+ //BA.debugLine="Private Sub FadeClock As Long";
+return System.nanoTime()/1000000L;
+ //BA.debugLine="End Sub";
 }
 // Stops and disposes the player so the page can delete and rewrite the temp file.
 public String  _release() throws Exception{
